On the problem report screen, anything typed into the description and contact fields is lost as soon as the user leaves without sending. Someone who steps back into the game to check a detail, or gives up after a failed send, has to write the whole report again. Unsent text should be kept on the device separately for each game, and separately for reports opened without a game, and should be back in the fields the next time that screen opens. A successful send must clear it, and text abandoned for a month should disappear.

The screen holds the user's words only in its two input views. When a send succeeds, the callback shows a toast and calls finish(), which is right. When it fails, the comment above submitFeedback promises that the screen stays open with the input intact, so that the user can submit again. That promise lasts only as long as the screen does. Nothing in onCreate puts earlier text back: it fills the game label and the phone model and moves on to the category list.

That hurts here more than on most forms, because a report about a game invites the user to go back and look at the game. They write half a description, leave to check which level it was, return through the game's page and find an empty form. The platform restores the fields when it recreates the same activity itself, but a fresh launch has no saved state to draw on.

So I want a small draft store that outlives the activity. A private preferences file fits: the data is two short strings, reading it is cheap, and the platform already provides it without a new dependency. I open it in initData, beside the creation of the adapter. The opening comment says that onCreate already relies on what initData sets, so the store is ready by the time the fields are filled.

The alternative the code suggests is asking before leaving, with a dialog that warns about unsent text. I decide against it. It would need new wording in the resources, it interrupts people who really do want to leave, and it does nothing when the process is killed in the background. Saving quietly covers all of those cases and adds no text for anyone to translate.

The key matters. A draft about one game must not appear in a report about another, so each game gets its own entry, built from a prefix and gameId. The settings screen also launches this activity with only its class and no extras, so gameId is null there. Those reports share one entry under a fixed general key. Because every game key begins with the prefix game_, the general key can never equal one of them, whatever ids the server hands out.

Each entry is one JSON string holding the description, the contact text and the time of saving. Three separate preferences per game would also work, but then expiry would have to work out which keys belong together. With a single string, a draft is written, read and removed as a unit, and a half-written one cannot arise. Text that fails to parse is treated as no draft at all, so a damaged entry leaves the fields alone instead of breaking the screen.

I save in onPause, since that is the last callback I can count on before the process may be killed. It runs when the user goes back, presses home or is pulled away by another activity. I read the views' text directly so that spaces and line breaks come back exactly as typed. If both fields hold nothing but whitespace, the entry is removed, which means that clearing the form by hand also clears the draft.

Success needs care with ordering. finish() leads to onPause, which would write the text straight back after it had been removed. So discarding the draft also sets a reported flag, and onPause skips saving once that flag is set. The discard comes before finish(). If the user has pressed home while the request is running, onPause has already stored the draft and the success callback then removes it. A failure touches nothing, so the draft remains available both on the open screen and after leaving it.

Restoring belongs in onCreate, but only when savedInstanceState is null. When the activity is recreated, the platform puts the field contents back by itself, and that copy is at least as recent as mine. On a fresh start I set both fields and move the cursor to the end of the description, so the user can carry on typing where they stopped.

Take game id "1024" with the description "Crashes on level 3" and the contact "12345", and suppose the user presses back. At present the next launch for 1024 shows two empty fields. With drafts, onPause writes an entry under "game_1024", and the next launch shows both strings with the cursor after the 3. Launching for game "2048" looks up "game_2048", finds nothing and leaves the fields as the layout has them.

Now take the launch from settings, where gameId is null. Text typed there and left unsent goes under "general" and returns only on another launch without a game. If the user then sends it and the server accepts, the entry is removed, reported becomes true, and the pause caused by finish() writes nothing. The following launch starts empty, just as it does today.

Entries for games the user never reopens would otherwise pile up, and they contain contact details, so they should not live forever. On each fresh launch I go through the store and drop anything saved more than thirty days ago, before looking for the current draft. Opening a draft and leaving again saves it anew and restarts its thirty days, which seems fair because the user has just seen it. If the device clock is set back, the age comes out negative and the draft is simply kept.

Two limits I accept. The selected category is not part of the draft: restoring it would probably need the category adapter to accept a selection, and the categories arrive from the server later anyway, so the user picks one again. Also, if a user leaves during a slow send, reopens the same game and types something new, the late success removes the stored entry. The new screen still holds its text and stores it at its next pause, so that gap is narrow.

Tests should pin down the round trip for one game, the separation between two games and the general entry, and the absence of a draft after a successful send, including the pause that follows finish(). They should also check that a failed send keeps the draft, that emptying both fields removes it, and that an entry just over thirty days old is gone while one just under it is restored. A recreation with saved state should show the platform's text rather than the stored one. What is sent to the server does not change, because the draft only fills the fields that the user submits from.

@@ -4,11 +4,16 @@
  * relies on both of those values already being set. onPostCreate starts the first category load,
  * and the retry button in the empty layout repeats it. Submitting sends the selected category, the
  * description and the contact text, together with the game id and name, to the server.
+ *
+ * Text that is left unsent is kept on the device as a draft. onPause saves it, onCreate puts it
+ * back on a fresh launch for the same game, and a successful submission discards it. The selected
+ * category is not part of the draft.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,11 @@
 import com.a3733.gamebox.bean.JBeanReportCate;
 import com.a3733.gamebox.ui.BaseActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 import app.api.HttpCallback;
 import api.GameApi;
@@ -48,6 +57,22 @@
      */
     public static final String EXTRA_GAME_ID = "gameId";
     public static final String EXTRA_GAME_NAME = "gameName";
+
+    /**
+     * Drafts live in their own preferences file, one JSON string per game. Reports opened without
+     * a game share the general key, which can never equal a prefixed game key.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_drafts";
+    private static final String DRAFT_KEY_GAME_PREFIX = "game_";
+    private static final String DRAFT_KEY_GENERAL = "general";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft that has not been saved again for 30 days counts as abandoned.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tvGameName)
     TextView tvGameName;
     @BindView(R.id.tvPhoneModel)
@@ -68,6 +93,13 @@
 
     public ReportCateAdapter reportCateAdapter;
 
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the report, so that the pause caused by closing the screen
+     * does not save the sent text as a draft again.
+     */
+    private boolean reported;
+
     /**
      * Neither value is checked, so a null id or name reaches the report request unchanged.
      */
@@ -92,6 +124,7 @@
             gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
         }
         reportCateAdapter = new ReportCateAdapter(mActivity);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -102,8 +135,9 @@
 
     /**
      * Shows a loading dialog, which both callbacks dismiss. On success, a blank server message is
-     * replaced by the local thank-you text and the screen closes. On failure, the screen stays
-     * open with the input intact, so the user can submit again.
+     * replaced by the local thank-you text, the draft is discarded and the screen closes. On
+     * failure, the screen stays open with the input intact, so the user can submit again, and
+     * leaving it still keeps the text as a draft.
      */
     public final void submitFeedback(String category, String desc, String phone) {
         LoadingHelper.show(mActivity);
@@ -116,6 +150,7 @@
                     msg = getString(R.string.thank_you_for_your_feedback);
                 }
                 ToastUtil.showToast(mActivity, msg);
+                discardDraft();
                 finish();
             }
 
@@ -157,6 +192,84 @@
         });
     }
 
+    private String draftKey() {
+        return isEmpty(gameId) ? DRAFT_KEY_GENERAL : DRAFT_KEY_GAME_PREFIX + gameId;
+    }
+
+    /**
+     * Stores the text exactly as typed. When both fields are blank there is nothing worth keeping,
+     * so an earlier draft for the same game is removed instead.
+     */
+    private void saveDraft() {
+        String desc = etProblemDesc.getText().toString();
+        String contact = etContact.getText().toString();
+        if (desc.trim().isEmpty() && contact.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey()).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_DESC, desc);
+            draft.put(DRAFT_CONTACT, contact);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previous draft, if any, stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the fields alone when there is no readable draft for this game.
+     */
+    private void restoreDraft() {
+        JSONObject draft = parseDraft(draftPrefs.getString(draftKey(), null));
+        if (draft == null) {
+            return;
+        }
+
+        etProblemDesc.setText(draft.optString(DRAFT_DESC));
+        etProblemDesc.setSelection(etProblemDesc.length());
+        etContact.setText(draft.optString(DRAFT_CONTACT));
+    }
+
+    private void discardDraft() {
+        reported = true;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Covers the drafts of all games, because a game that is never opened again would otherwise
+     * keep its draft forever. Unreadable entries are dropped as well.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null both for a missing draft and for one that cannot be parsed.
+     */
+    @Nullable
+    private JSONObject parseDraft(@Nullable String saved) {
+        if (isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onClick() {
         // Drops rapid repeat taps so that one tap cannot send duplicate reports.
@@ -184,6 +297,13 @@
         tvGameName.setText(String.format(getString(R.string.game_1), gameName));
         tvPhoneModel.setText(String.format(getString(R.string.mobile_phone_model), Build.MODEL));
 
+        // A recreated activity gets its field contents back from the platform, so the draft is
+        // only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
+
         rvReportCate.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rvReportCate.setAdapter(reportCateAdapter);
 
@@ -200,4 +320,13 @@
         // the callbacks always find the views ready.
         loadReportCates();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this, so the draft is saved here.
+        if (!reported) {
+            saveDraft();
+        }
+    }
 }
